After a tap on confirm in the order name dialog, nothing on screen shows that a save is under way. The button stays live and the name stays editable, so a second tap starts the whole save again, and text typed in the meantime is silently ignored. While a save runs, the dialog should say so: the confirm button reads "保存中..." and cannot be tapped, and the name cannot be changed. If the save ends without success, both should return to how they were, so the user can correct the name and retry. Closing with the close icon should keep working throughout.

Confirm sets off two requests in a row: getUserFollowFactoryInfos for fid, then, through addFollow, the save itself. Between the tap and the outcome the dialog gives no sign of work. The only visible results are a toast when something goes wrong and dismiss() when the save succeeds, so on a slow connection the dialog looks as though the tap was missed.

That silence has two consequences. The natural response is to tap again, and nothing in the path from the empty-name check to the subscribe call stops a second run, so each valid tap starts its own lookup and, if that succeeds, its own save. The existing comment also admits that the field may be edited while the request runs: the callback keeps the captured orderName, so whatever is typed afterwards is dropped without a word when the dialog closes.

Take a field holding "north" and two taps before the first lookup answers. Under the present lines both taps pass the check, two lookups go out, and if both come back with entries before the dialog closes, addFollow runs twice with "north". With the new lines the first tap disables btConfirm and sets its text to "保存中...", the second tap does not reach the click handler, and one lookup leads to at most one addFollow.

The second case is an edit in mid-flight. The user confirms "north", then changes the field to "south" while waiting. Today the screen says "south" and the name that gets saved is "north". With the field disabled from the moment of confirming, the text stays at "north" until the outcome is known. If the save fails, the field opens again and "south" can be typed and confirmed as a fresh attempt.

I want the state to live in the views, through a pair of small methods, showSaving and showIdle. A boolean flag checked at the top of the confirm path would stop the duplicate run, but it would tell the user nothing, and the field would still accept text that goes nowhere. Disposing the earlier request on a second tap is worse, because a save that has already left the device may still be carried out by the server.

A separate progress dialog or spinner is the other obvious option. It would need a layout or another window on top of this one, which is a lot of machinery for a single button. Changing the button's own label puts the message exactly where the user has just tapped. The label is a Chinese literal in the class, which matches how the toast texts nearby are written.

The original label should not be repeated in code, since it belongs to the layout. initView therefore reads it from btConfirm into confirmText before any save can begin, and showIdle writes it back. Whatever the layout puts there is what returns, including styled text, because the field is a CharSequence. I still have to check that the button is wide enough for the longer text.

Ordering matters at the start. showSaving has to run before subscribe, because a request that fails at once could deliver onFail during the subscribe call itself. If the locking came after that, showIdle would run first and the dialog would then lock with nothing left to unlock it. It also has to come after the empty-name check, so that a rejected name leaves the dialog usable and only shows its toast as it does now.

Every ending other than success has to release the lock. There are three: the lookup returns no followed entries and shows "您还未关注该工厂,请先关注!", the lookup fails, or the save fails. Each calls showIdle just before its toast, and the toast texts stay as they are. A successful lookup deliberately does not unlock, since addFollow follows straight away and a brief unlocked moment would reopen the gap. Success of the save needs nothing either, because dismiss() removes the dialog. This relies on onFail being called for every kind of error, which is probably what the subscriber wrapper does but is worth confirming.

Focus is a smaller point. Disabling a text field can take the focus away from it, depending on the platform version, whereas today a failed save leaves the focus where it was. showSaving therefore notes whether etOrderName has the focus, and showIdle asks for it back only in that case. Someone who was typing can carry on, and someone who was not does not get a cursor they never asked for.

The close icon stays enabled. Requests can take a while, and a dialog that cannot be left during a save would be a worse trade than the problem being solved. Callers notice nothing in the API: NavigationController still builds the dialog with getFragmentInstance and sets its listener, and orderNameChange is still called before dismiss() on success. The comment about editing during the request becomes false, so it has to be rewritten, and the class description should mention the new state.

A test with a fake CoreCloudDs that holds its answers back would pin this down. After confirming "north", btConfirm and etOrderName should be disabled and the label should be "保存中..."; a second click should not produce a second lookup. The state should still hold between the two requests. For each of the three unsuccessful endings, both views should be enabled again with the layout's label back, and a further confirm should start a new lookup. A lookup that fails synchronously deserves its own case, because it is the one that catches a wrong order around subscribe.

@@ -5,7 +5,9 @@
  * getUserFollowedInfos fetches getUserFollowFactoryInfos for fid, turns each result into a
  * FactoryGoods and passes the list to addFollow. addFollow sends fid, the name and the list, and
  * on success notifies the OrderNameChangeListener and dismisses. Both requests put their
- * Disposables into one CompositeDisposable, which is cleared in onDestroyView.
+ * Disposables into one CompositeDisposable, which is cleared in onDestroyView. From a valid confirm
+ * until the outcome is known, showSaving locks the text field and the confirm button and puts a
+ * progress text on the button; showIdle undoes this when the save ends without success.
  */
 package com.xd.xunxun.view.findprice.fragment;
 
@@ -76,6 +78,21 @@
     private static final String KEY_FNAME = "key_fname";
 
     /**
+     * Shown on the confirm button while a save is running.
+     */
+    private static final String SAVING_TEXT = "保存中...";
+
+    /**
+     * The confirm button's own text from the layout; showIdle puts it back.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Whether the text field had the focus when the save began, so that showIdle can return it.
+     */
+    private boolean nameHadFocus;
+
+    /**
      * fid goes with both requests; fname only fills the text field.
      */
     private String fid;
@@ -156,6 +173,33 @@
     private void initView() {
         // A null fname leaves the field empty.
         etOrderName.setText(fname);
+        // Read before any save can start, so this is always the layout's text.
+        confirmText = btConfirm.getText();
+    }
+
+    /**
+     * Locks the name and the confirm button and shows that a save is running. The close icon stays
+     * usable, so the user can still leave the dialog.
+     */
+    private void showSaving() {
+        // Disabling the field can take the focus away from it, so it is noted first.
+        nameHadFocus = etOrderName.hasFocus();
+        etOrderName.setEnabled(false);
+        btConfirm.setEnabled(false);
+        btConfirm.setText(SAVING_TEXT);
+    }
+
+    /**
+     * Undoes showSaving after a save that did not succeed, so the name can be corrected and
+     * confirmed again.
+     */
+    private void showIdle() {
+        btConfirm.setText(confirmText);
+        btConfirm.setEnabled(true);
+        etOrderName.setEnabled(true);
+        if (nameHadFocus) {
+            etOrderName.requestFocus();
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.bt_confirm})
@@ -178,8 +222,10 @@
             ToastUtil.show("别名不能为空!");
             return;
         }
-        // The callback captures orderName, so the name saved is the one checked here, even if the
-        // field is edited while the request runs.
+        // The callback captures orderName, so the name saved is the one checked here. showSaving
+        // locks the field, so the text on screen cannot drift from it while the requests run. It
+        // comes before subscribe, so that a failure delivered at once still ends in showIdle.
+        showSaving();
         coreCloudDs.getUserFollowFactoryInfos(fid).subscribe(new ApiCallbackSubscriber(new NetCallBack<UserFollowFactoryInfosResultEntity>() {
             @Override
             protected void onSuccess(UserFollowFactoryInfosResultEntity userFollowFactoryInfosResultEntity) {
@@ -187,6 +233,7 @@
                 // A null or empty body shows a toast and stops before addFollow, so no save
                 // request is made.
                 if (CollectionUtils.isEmpty(datas)) {
+                    showIdle();
                     ToastUtil.show("您还未关注该工厂,请先关注!");
                     return;
                 }
@@ -201,11 +248,13 @@
                     factoryGoods.setGoods_name(body.getGoodsName());
                     factoryGoodsList.add(factoryGoods);
                 }
+                // The dialog stays locked here, as the save request follows straight away.
                 addFollow(orderName, factoryGoodsList);
             }
 
             @Override
             protected void onFail(String errorCode, String errorMsg) {
+                showIdle();
                 ToastUtil.show(errorMsg);
             }
 
@@ -229,6 +278,8 @@
 
             @Override
             protected void onFail(String errorCode, String errorMsg) {
+                // The dialog stays open with the typed name, ready for another try.
+                showIdle();
                 ToastUtil.show(errorMsg);
             }
 
